When a line tooltip or the navigation popup fails to show or hide, GoHighlighterState goes on treating it as open. Tooltips can then be held back by a popup nobody sees, and a broken tooltip is used again for the same line. A failed show or hide should leave nothing recorded as open, and a popup that could not be shown should be closed. The original failure must still reach the caller. If the editor's gutter is of an unsupported kind, the error should name the line and the gutter class, and no popup should be created. Successful use stays as it is.

This class remembers one tooltip and one navigation popup in two nullable fields, and those fields stand for what is on screen. canShowTooltip is simply navigationPopup == null, so a stale value there has a consequence beyond the popup itself: anything that respects the property keeps tooltips away. The fields are only correct as long as every show and hide call returns normally, and nothing in the present code deals with one that does not.

The clearest gap is in showNavigationPopup. It creates the popup, stores it in navigationPopup, and only then casts editor.gutter to EditorGutterComponentEx and calls popup.show. If the cast or the show throws, the field already holds a popup that never appeared. Take line 12 in an editor whose gutter is some other implementation. Today the earlier popup is cancelled, a new one is created and stored, and a ClassCastException escapes that says nothing about the line. After that canShowTooltip is false, although no popup is open, until something calls hideNavigationPopup.

With the new order, the same call for line 12 cancels the earlier popup and then stops at the gutter check with an IllegalStateException that names line 12 and the gutter's class. No popup has been created at that point, so there is nothing to clean up, navigationPopup is null and canShowTooltip is true. The exception type does change. I accept that, because a failed cast is not something a caller would sensibly catch by type, though a quick search for such a catch is still worthwhile. I prefer throwing to returning quietly, since a click that does nothing would hide the defect.

I also compute the anchor point before the popup is created. It depends only on the marker, so it does not need the popup, and this leaves popup.show as the only step between storing the popup and returning. If that step throws, the popup is cancelled through hideNavigationPopup, which clears the field too, and the failure continues to the caller. I could instead assign the field only after show returns, but a callback that runs during show and asks for the popup to be hidden would then find nothing to cancel. The navigation popup code does call hideNavigationPopup on this state, so I keep the assignment ahead of the show.

The tooltip side has the same shape. showToolTip stores the tooltip while computing tip and then calls tip.show(e). Suppose the first event on line 7 makes show throw. Today the tooltip for line 7 stays in the field, and since a tooltip for the same line is reused, the next event on line 7 calls show on the object that has just failed. With the change the failed tooltip is hidden and forgotten, so the next event on line 7 builds a new one. A tooltip that has shown well keeps being reused as before.

Hiding needs care as well. In both hide functions the field is set to null only after hide or cancel returns, so an exception there leaves the old object in place. The next hideToolTip then calls hide on the same tooltip, and the next showNavigationPopup, which begins with hideNavigationPopup, cancels the same popup again and may never reach a new one. Clearing the field in a finally block breaks that loop after a single failure. Clearing it before the call would also work, but then canShowTooltip would already be true while the popup is still closing, which is a difference in the normal case that I do not want.

The cost is that an object whose hide failed is no longer referenced here, so this class will not try to hide it a second time. I think that is the better side to err on: repeating a call that has just thrown is unlikely to help, while keeping the object blocks everything after it.

Both show paths need the same recovery, so one small private helper carries it. It catches Throwable because the state has to be put right whatever went wrong, and it always rethrows the original, so cancellation and errors are not swallowed. If the cleanup fails too, that second failure is attached to the first as suppressed and does not replace it. Logging and carrying on would be the alternative, but it would turn failures that callers get today into silence.

A test should pin down the state after each failure. With a gutter of another class, the call should throw with the line and class in its message, and canShowTooltip should be true afterwards. A popup whose show throws should be cancelled once the call ends, with the same exception coming out. A popup whose cancel throws should not be cancelled again by the next hideNavigationPopup. One successful show and hide should confirm that canShowTooltip goes false and then true.

@@ -19,6 +19,7 @@
   private var tooltip: GoLineTooltip? = null
   private var navigationPopup: JBPopup? = null
 
+  // A popup that failed to open or close is not kept, so it never holds tooltips back.
   val canShowTooltip: Boolean get() = navigationPopup == null
 
   fun setSelected(line: Int, level: Int, selected: Boolean) {
@@ -33,8 +34,13 @@
 
   @RequiresEdt
   fun hideToolTip() {
-    tooltip?.hide()
-    tooltip = null
+    try {
+      tooltip?.hide()
+    }
+    finally {
+      // Forgotten even if hiding fails; otherwise every later call would hit the same tooltip.
+      tooltip = null
+    }
   }
 
   @RequiresEdt
@@ -47,13 +53,22 @@
     }
     // A tooltip for the same line is reused rather than recreated.
     val tip = tooltip ?: GoLineTooltip(line, lines).also { tooltip = it }
-    tip.show(e)
+    // One that failed to show is dropped, so the next event starts with a new tooltip.
+    showOrRollback(
+      show = { tip.show(e) },
+      rollback = { hideToolTip() },
+    )
   }
 
   @RequiresEdt
   fun hideNavigationPopup() {
-    navigationPopup?.cancel()
-    navigationPopup = null
+    try {
+      navigationPopup?.cancel()
+    }
+    finally {
+      // Forgotten even if cancelling fails, so that another popup can still be opened.
+      navigationPopup = null
+    }
   }
 
   @RequiresEdt
@@ -67,10 +82,9 @@
     // Any earlier popup is cancelled first, so only one is open.
     hideNavigationPopup()
 
-    val popup = createNavigationPopup(line, project, this, provider)
-    navigationPopup = popup
-
-    val gutter = editor.gutter as EditorGutterComponentEx
+    // Checked before the popup is created, so a failure here leaves nothing to clean up.
+    val gutter = editor.gutter as? EditorGutterComponentEx
+                 ?: error("Cannot show navigation popup for line $line: unsupported gutter ${editor.gutter.javaClass.name}")
     // Anchored at the marker's start x, three scaled pixels below its bottom, in gutter
     // coordinates.
     val anchorPoint = Point(
@@ -78,6 +92,28 @@
       marker.bounds.y + marker.bounds.height + JBUI.scale(3)
     )
 
-    popup.show(RelativePoint(gutter, anchorPoint))
+    val popup = createNavigationPopup(line, project, this, provider)
+    navigationPopup = popup
+    showOrRollback(
+      show = { popup.show(RelativePoint(gutter, anchorPoint)) },
+      rollback = { hideNavigationPopup() },
+    )
+  }
+
+  // Runs rollback if show fails, then rethrows the original failure. A failure of the rollback
+  // itself is attached as suppressed, so it does not hide the cause.
+  private inline fun showOrRollback(show: () -> Unit, rollback: () -> Unit) {
+    try {
+      show()
+    }
+    catch (failure: Throwable) {
+      try {
+        rollback()
+      }
+      catch (rollbackFailure: Throwable) {
+        failure.addSuppressed(rollbackFailure)
+      }
+      throw failure
+    }
   }
 }
